The floating window reports a recording's start, pause, continue and stop as separate events with the fixed value "window". Nothing ties them together, so we cannot tell how long a recording sat paused, how often it was paused, or whether screenshots were taken or the camera was opened while it ran.

When a recording stops, we want one additional JSON report covering that recording: total time, paused time, number of pauses, longest pause, screenshots and camera openings. Changing the device clock must not distort the times. A stop without a reported start sends no such report. All existing events stay as they are.

The recording events here are all fire-and-forget. reportRecordStart sends record_start and then a DAU report, while reportRecordPause, reportRecordContinue and reportRecordStop each send one event under record_details with the value "window". None of them carries a time, an identifier or anything else that links it to the others, and the class keeps nothing about the recording between the calls.

That makes a simple question hard to answer. To learn how long people leave a recording paused, someone has to pair pause and continue events on the receiving side by arrival time, which is fragile if reports are batched or delayed, as they probably sometimes are. The same holds for screenshot and camera_open: they say that something happened, with the value "window", but not whether a recording was running. The reporter is the one place that sees all of these calls in order, so it is the natural place to add them up.

FloatingWindowManager holds one reporter, created with the application context, and calls the start, pause, continue and stop methods on it, as well as the screenshot and camera toggle ones. State kept on the reporter instance therefore lives long enough to span a recording, and no signature has to change. The manager's calls compile as before and need no new call among them.

I considered putting the numbers into the value of record_stop. That would be the smallest change, but the value is "window" today and whoever reads those events may group by it, so replacing it would break existing figures. A separate report is safer. I send it through reportEventData under drec_json_v1 with an ac field of fw_rs, so it can be told apart from any other payload there. The receiving side probably accepts unknown ac values, but that has to be checked before anyone relies on the numbers.

The other option was loose fields on the reporter: a start time, a pause time and a few counters. Then every start has to reset each of them, and one forgotten reset leaks a count into the next recording. I prefer a small nested class, RecordSession, created afresh in reportRecordStart. A null recordSession then simply means that no recording is being tracked, and a new recording always begins from zero.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, and a recording can last long enough for that to matter: a jump back of an hour would make a pause negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a duration of this kind needs. It is part of the platform, so it costs one import.

Take a recording that starts at elapsed time 100000, is paused at 110000, continues at 125000, gets one screenshot, is paused again at 140000 and is stopped at 145000. Under the present lines this yields record_start, record_pause, record_continue, screenshot, record_pause and record_stop, all with the value "window", plus the DAU and alive reports. None of those values says anything about 15 seconds of pause. Under the new lines the same events go out in the same order, and after record_stop one payload follows with tt 45000, pt 20000, pc 2, lp 15000, sc 1 and cc 0.

That example also covers the case that is easiest to get wrong, which is stopping while paused. No continue arrives for the second pause, so if only resume added up time, the last 5000 milliseconds would be lost and pt would read 15000. The summary therefore closes any open pause at the stop time before it reads the totals. Active recording time needs no field of its own, since it is tt minus pt, here 25000.

Calls may also arrive out of step. A second pause without a continue in between must neither count again nor move the beginning of the pause, so pause returns early when the session is already paused. A continue without a pause must not add a bogus stretch measured from zero, so resume does nothing unless a pause is open. For example, with a pause at 10000, another at 12000 and a continue at 15000, the result is one pause of 5000 milliseconds.

A stop without a start is the other odd sequence. The summary is skipped when recordSession is null, and the field is cleared before the payload is built, so a repeated stop sends record_stop again, as it does now, but no second summary. If a recording is started and its stop is never reported, the next start replaces the old session and its numbers are dropped. I accept that: a summary with a guessed end time would be worse than none.

Screenshots and camera openings are counted only while a session exists. Both methods are probably also called when the window is open and nothing is being recorded, and those calls still send their events unchanged. I count in reportCameraOpen itself, because that is where camera_open is sent, so the toggle path, which probably goes through it, is covered as well. A camera that was already open when the recording began is not counted, and the field means openings, not camera use.

I add no locking. These methods are probably all called from the main thread as the user taps the window or as the recorder reports back through the interface, but it is worth confirming that reportRecordStop does not come from a recorder thread. If it does, the session would need to be guarded. The worst outcome without a guard is a crash, as the report methods check recordSession for null and then read the field again, and a stop on another thread could clear it in between.

The comment at the top of the class says that lastShowTime is the only state. That stops being true, so it has to describe the second piece as well. The field gets a short note that it is null between recordings, because all the checks in the report methods rest on that.

For tests, RecordSession takes the current time as an argument in every method that needs one and is package-private, so its arithmetic can be checked with plain numbers and no device clock. I would pin down the 45000 and 20000 example including the stop while paused, the repeated pause, the stray continue, and a recording with no pauses, where pt, pc and lp are all 0. The JSON class comes from the platform, so such a test probably needs a real org.json on its class path. On the reporter itself, the things to check are that a stop without a start sends only record_stop, and that two recordings in a row do not share counts.

@@ -1,12 +1,15 @@
 /*
  * Sends floating-window usage events through two reporting singletons, ReportManager and
  * EventReporter. Most methods send a single fixed event, some add an alive or DAU report, and a
- * few build a value string or JSON payload. The only state is lastShowTime, which reportShow sets
- * and reportLifetime reads to measure how long the window was shown.
+ * few build a value string or JSON payload. Two pieces of state are kept: lastShowTime, which
+ * reportShow sets and reportLifetime reads to measure how long the window was shown, and
+ * recordSession, which collects the pauses, screenshots and camera openings of the current
+ * recording so that reportRecordStop can send them as one summary.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.DRABEVAN.screenrecorder.screen.recording.media.RecordConfig;
 import com.DRABEVAN.screenrecorder.screen.recording.report.ReportManager;
@@ -20,6 +23,8 @@
 
     private final Context context;
     private long lastShowTime;
+    // Null while no recording is being tracked.
+    private RecordSession recordSession;
 
     public FloatingWindowReporter(Context context) {
         this.context = context;
@@ -38,6 +43,9 @@
     }
 
     void reportRecordStart() {
+        // If the previous recording never reported a stop, its totals are dropped here.
+        recordSession = new RecordSession(SystemClock.elapsedRealtime());
+
         EventReporter.getInstance().reportEvent("record_details", "record_start", "window");
         EventReporter.getInstance().reportDau();
     }
@@ -47,6 +55,9 @@
     }
 
     void reportRecordPause() {
+        if (recordSession != null) {
+            recordSession.pause(SystemClock.elapsedRealtime());
+        }
         EventReporter.getInstance().reportEvent("record_details", "record_pause", "window");
     }
 
@@ -55,11 +66,15 @@
     }
 
     void reportRecordContinue() {
+        if (recordSession != null) {
+            recordSession.resume(SystemClock.elapsedRealtime());
+        }
         EventReporter.getInstance().reportEvent("record_details", "record_continue", "window");
     }
 
     void reportRecordStop() {
         EventReporter.getInstance().reportEvent("record_details", "record_stop", "window");
+        reportRecordSummary();
     }
 
     void reportAppStart(String name) {
@@ -91,6 +106,9 @@
     }
 
     void reportCameraOpen() {
+        if (recordSession != null) {
+            recordSession.countCameraOpen();
+        }
         EventReporter.getInstance().reportEvent("record_details", "camera_open", "window");
         ReportManager.getInstance(context).reportAlive();
     }
@@ -100,6 +118,9 @@
     }
 
     void reportScreenshot() {
+        if (recordSession != null) {
+            recordSession.countScreenshot();
+        }
         EventReporter.getInstance().reportEvent("record_details", "screenshot", "window");
         ReportManager.getInstance(context).reportAlive();
     }
@@ -147,6 +168,22 @@
         try {
             jsonObject.put("ac", "fw_rt");
             jsonObject.put("rt", runtime);
+            ReportManager.getInstance(context).reportEventData("drec_json_v1", jsonObject);
+        } catch (JSONException ignored) {
+
+        }
+    }
+
+    private void reportRecordSummary() {
+        if (recordSession == null) {
+            // No start was reported, or this recording has already been summed up.
+            return;
+        }
+        RecordSession session = recordSession;
+        recordSession = null;
+
+        try {
+            JSONObject jsonObject = session.summarize(SystemClock.elapsedRealtime());
             ReportManager.getInstance(context).reportEventData("drec_json_v1", jsonObject);
         } catch (JSONException ignored) {
 
@@ -195,4 +232,71 @@
     void reportShakeConfirmed() {
         EventReporter.getInstance().reportEvent("settings_details", "shake_ok", null);
     }
+
+    /*
+     * Totals of one recording, from its reported start to its reported stop. Every "now" is a
+     * SystemClock.elapsedRealtime value in milliseconds, so setting the device clock does not
+     * distort the durations.
+     */
+    static class RecordSession {
+
+        private final long startTime;
+        private boolean paused;
+        private long pauseStartTime;
+        private long pausedTime;
+        private long longestPause;
+        private int pauseCount;
+        private int screenshotCount;
+        private int cameraOpenCount;
+
+        RecordSession(long now) {
+            startTime = now;
+        }
+
+        void pause(long now) {
+            if (paused) {
+                // A repeated pause still counts from the first one.
+                return;
+            }
+            paused = true;
+            pauseStartTime = now;
+            pauseCount++;
+        }
+
+        void resume(long now) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long pauseTime = now - pauseStartTime;
+            pausedTime += pauseTime;
+            longestPause = Math.max(longestPause, pauseTime);
+        }
+
+        void countScreenshot() {
+            screenshotCount++;
+        }
+
+        void countCameraOpen() {
+            cameraOpenCount++;
+        }
+
+        JSONObject summarize(long now) throws JSONException {
+            // A recording stopped while paused has an open pause, which ends with the recording.
+            resume(now);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ac", "fw_rs");
+            // Total time, paused time included.
+            jsonObject.put("tt", now - startTime);
+            // Paused time, number of pauses and longest pause.
+            jsonObject.put("pt", pausedTime);
+            jsonObject.put("pc", pauseCount);
+            jsonObject.put("lp", longestPause);
+            // Screenshots and camera openings.
+            jsonObject.put("sc", screenshotCount);
+            jsonObject.put("cc", cameraOpenCount);
+            return jsonObject;
+        }
+    }
 }
